When the log queue is full, every further entry is dropped and a bare "Logger Queue Getting Filled up" error goes straight to Log4j, once per dropped entry. A burst floods the log, and nothing records which entries were lost or how many. Failures inside the Log thread are written as the exception message alone, often just "null". An unknown level name gives no hint of what the name was. Drops should be reported once per burst, with a total when room returns and a running count callers can read through getDroppedCount(). Log-thread failures and its start and stop should be traceable.

The logger is a single static queue of 128 entries. queueLogs refuses an entry once LOG_QUEUE.size() is above 127, and a Log thread drains it one entry per millisecond. Every refused entry makes queueLogs call logger.error("Logger Queue Getting Filled up") and return. The text never says which entry went missing, never says how many did, and repeats for every refusal. The moments when the queue fills are exactly the moments when many threads are logging at once, so the one signal that matters turns into a wall of identical lines with no count and no content.

There is a second, quieter loss. After the size check passes, LOG_QUEUE.offer(logModel) is called and its result is ignored. Two threads can both see 127 waiting entries, and the second offer then returns false. That entry vanishes without even the generic error. Any fix for dropped entries has to cover this path too, or the count it keeps is wrong.

Inside run, both catch blocks write only getMessage() of what they caught. The inner one catches Throwable from writing an entry. For a NullPointerException or any exception made without a message, Log4j gets the line "null", with no type and no stack. The outer catch, which ends the thread, has the same flaw, so the logger can die and leave nothing useful behind. The Log thread also says nothing when it starts, or when it ends or is replaced by a newer instance. Yet it is exactly what decides whether logInfo, logDebug and logWarn do anything, because they check runningStatus. The catches in getLevel and getStackTrace carry the same getMessage-only pattern. In getLevel, the text for an unknown name is the enum's "No enum constant …LevelStr.TRACE", which is readable. For a null name the text is only "Name is null", and in neither case does the line say that the entry is being relabelled as ERROR.

My plan is to count drops with two AtomicLong fields. DROPPED_COUNT counts drops since the last report. TOTAL_DROPPED counts everything dropped since the class loaded. Both paths that lose an entry, the size check and a false return from offer, go through one private helper, recordDrop. It bumps both counters and writes the direct Log4j error only when DROPPED_COUNT.getAndIncrement() returns 0, which is the first drop of a burst. That error keeps its familiar opening, "Logger Queue Getting Filled up", and adds the level and a preview of the lost message, cut to 200 characters by an abbreviate helper. A message built by logError(Throwable) carries a whole stack trace, so the full text would be a poor fit for a one-line warning.

The Log thread closes each burst. After handling a polled entry it calls reportDropped. If DROPPED_COUNT is non-zero and LOG_QUEUE.remainingCapacity() is above zero, it swaps the counter to zero and writes a warning such as "Logger Queue dropped 50 entries while full". Resetting the counter also rearms the first-drop error, so a later burst is announced again. I considered logging every Nth drop from queueLogs instead. That still puts the reporting on the callers' threads, and it never produces a closing total, so the drainer is the better place for it. A public getDroppedCount() returns TOTAL_DROPPED so the SDK or a test can see the loss without reading log files.

Here is an example. Take 128 entries waiting and 50 logInfo calls arriving before the Log thread's next poll. Today Log4j receives 50 copies of "Logger Queue Getting Filled up" and nothing else. With the new lines it receives one error of the form "Logger Queue Getting Filled up, dropping INFO entry: " followed by the start of the first lost message, including the thread ID, the "    #" marker and the caller. After the next poll it receives "Logger Queue dropped 50 entries while full", and getDroppedCount() has grown by 50. If the drops are spread across several polls, the same 50 arrive as several smaller bursts, each with its own first-drop error and total.

For the catches in run, I pass the Throwable itself to Log4j with a message that names the thread: "Log thread <id> failed to write a log entry" in the inner catch and "Log thread <id> stopped unexpectedly" in the outer one. A bare NullPointerException then appears with its type and stack instead of "null". The back-off comment and the Thread.sleep(100) stay as they are, because the change is only in what gets written.

Start and end go out at info level. At start, run reports its ID and how many entries are already waiting. Entries queued before the thread starts still sit in the queue, because the check on runningStatus only guards the String overloads, and logError(Throwable) queues regardless. At the end, after the existing runningStatus handling, the thread says whether it stopped itself or was replaced by a newer Log thread. It tells the difference by comparing this with instance, the same test the loop uses. It also reports how many entries are still waiting and the total dropped. A thread that dies through the outer catch leaves its queue undrained, and that last line is where someone will notice.

In getLevel the error becomes "Unknown log level \"TRACE\", logging as ERROR". For a name such as "warn", today's line is "No enum constant com.zallaren.sdk.logger.Log.LevelStr.warn". The new line shows the bad name in quotes and says what happens to the entry, and a null name shows as "null" instead of "Name is null". queueLogs never passes null or blank, because isNullOrEmpty filters them first, but getLevel is public, so the null case can still reach it. The return value stays Level.ERROR.

In getStackTrace the catch now writes "Could not read the stack trace of " with the throwable's class name, and passes the exception it caught. pObjThrowable is known to be non-null inside that branch, so getClass() is safe there.

Callers see no behavioural change. Every logInfo, logDebug, logError and logWarn call in the SDK keeps its signature and its queued text. queueLogs still prints to standard output first when isDebugEnabled is set, and still returns without queueing once 128 entries wait. What changes is the Log4j output about the logger itself, plus the new count accessor. The comment in queueLogs that promises a direct error for every dropped entry becomes false, so I rewrite it. I also extend the run javadoc to mention the lifecycle and drop reports.

On concurrency, the counters are atomic, so many producer threads can call recordDrop at once. Only the one whose getAndIncrement sees 0 writes the error. An increment that races with reportDropped's getAndSet(0) is either counted in the current total or begins the next burst, so nothing is lost from TOTAL_DROPPED. I leave runningStatus alone; how it behaves across threads is a separate matter.

A test can fill the queue while no Log thread runs, by calling logError(Throwable), which does not check runningStatus. It then calls it twice more and checks that getDroppedCount() rose by exactly 2. Starting a Log thread should then lead to a single "dropped 2 entries" warning once the first entry is polled. A second test should pass an unknown level such as "TRACE" to getLevel and check that the result is still Level.ERROR.

@@ -10,6 +10,7 @@
 package com.zallaren.sdk.logger;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -24,6 +25,19 @@
 	 * are waiting.
 	 */
 	private static final ArrayBlockingQueue<LogModel> LOG_QUEUE = new ArrayBlockingQueue<LogModel>(128);
+	/**
+	 * Entries dropped since the last report. The first drop of a burst writes a direct Log4j error;
+	 * the Log thread writes the total and resets this once the queue has room again.
+	 */
+	private static final AtomicLong DROPPED_COUNT = new AtomicLong();
+	/**
+	 * Entries dropped since the class was loaded.
+	 */
+	private static final AtomicLong TOTAL_DROPPED = new AtomicLong();
+	/**
+	 * How much of a dropped message is shown in the error about it.
+	 */
+	private static final int MAX_DROPPED_PREVIEW = 200;
 	private static Log instance;
 	private static boolean runningStatus = false;
 	public static enum LevelStr {
@@ -54,15 +68,56 @@
 
 			Level logLevel = getLevel(level);
 			LogModel logModel = new LogModel(logLevel, message, th);
-			// When 128 entries are already waiting, the new entry is dropped and a direct Log4j
-			// error is written instead.
+			// When 128 entries are already waiting, the new entry is dropped and counted; only the
+			// first drop of a burst writes a direct Log4j error.
 			if (LOG_QUEUE.size() > 127) {
-				logger.error("Logger Queue Getting Filled up");
+				recordDrop(logLevel, message);
 				return;
 			}
-			LOG_QUEUE.offer(logModel);
-
-		}
+			// Another thread may have filled the last slot since the size check.
+			if (!LOG_QUEUE.offer(logModel)) {
+				recordDrop(logLevel, message);
+			}
+
+		}
+	}
+
+	/**
+	 * Returns how many entries have been dropped because the queue was full since the class was
+	 * loaded.
+	 */
+	public static long getDroppedCount() {
+		return TOTAL_DROPPED.get();
+	}
+
+	/**
+	 * Counts an entry that could not be queued. Only the first drop since the last report writes a
+	 * direct Log4j error, so a flood of callers does not become a flood of errors.
+	 */
+	private static void recordDrop(Level logLevel, String message) {
+		TOTAL_DROPPED.incrementAndGet();
+		if (DROPPED_COUNT.getAndIncrement() == 0) {
+			logger.error("Logger Queue Getting Filled up, dropping " + logLevel + " entry: " + abbreviate(message));
+		}
+	}
+
+	/**
+	 * Called by the Log thread; writes how many entries were dropped once the queue has room again.
+	 */
+	private static void reportDropped() {
+		if (DROPPED_COUNT.get() > 0 && LOG_QUEUE.remainingCapacity() > 0) {
+			long dropped = DROPPED_COUNT.getAndSet(0);
+			if (dropped > 0) {
+				logger.warn("Logger Queue dropped " + dropped + " entries while full");
+			}
+		}
+	}
+
+	private static String abbreviate(String message) {
+		if (message.length() <= MAX_DROPPED_PREVIEW) {
+			return message;
+		}
+		return message.substring(0, MAX_DROPPED_PREVIEW) + "...";
 	}
 
 	/**
@@ -76,11 +131,13 @@
 
 	/**
 	 * Sleeps 1 ms before each poll, so at most about 1000 entries a second are written. Only the
-	 * level and message of each entry reach Log4j.
+	 * level and message of each entry reach Log4j. The thread also notes its start and end, and
+	 * reports how many entries were dropped while the queue was full once there is room again.
 	 */
 	@Override
 	public void run() {
 		runningStatus = true;
+		logger.info("Log thread " + getId() + " started, " + LOG_QUEUE.size() + " entries waiting");
 		try {
 			// Ends once another Log has been constructed and has replaced instance.
 			while (this == instance) {
@@ -99,18 +156,22 @@
 							logger.warn(obj.message);
 						}
 					}
+					// Once the queue has room again, say how many entries were lost while it was full.
+					reportDropped();
 				} catch (Throwable th1) {
-					logger.error(th1.getMessage());
+					logger.error("Log thread " + getId() + " failed to write a log entry", th1);
 					// Backs off for 100 ms after any failure; an interrupt during this back-off
 					// escapes to the outer catch and ends the thread.
 					Thread.sleep(100);
 				}
 			}
 		} catch (Exception e) {
-			logger.error(e.getMessage());
+			logger.error("Log thread " + getId() + " stopped unexpectedly", e);
 		}
 		// A newer Log thread may already have set the flag; only the current one clears it.
 		if (this == instance) runningStatus = false;
+		logger.info("Log thread " + getId() + (this == instance ? " stopped" : " replaced by a newer Log thread")
+				+ ", " + LOG_QUEUE.size() + " entries waiting, " + TOTAL_DROPPED.get() + " dropped in total");
 	}
 
 	/**
@@ -131,7 +192,7 @@
 			return Level.INFO;
 		}
 		} catch (Exception e) {
-		logger.error(e.getMessage());
+		logger.error("Unknown log level \"" + logLevelStr + "\", logging as ERROR");
 		}
 		return Level.ERROR;
 	}
@@ -269,7 +330,7 @@
 					sb.append("\n").append(ste.toString());
 				}
 			} catch (Exception e) {
-				Log.logger.error(e.getMessage());
+				Log.logger.error("Could not read the stack trace of " + pObjThrowable.getClass().getName(), e);
 			}
 
 			returnString = sb.toString();
